The collected-goods list only lets the user tick rows one at a time. To delete everything the activity has to loop over the public check map itself, and it has no simple way to tell whether every row is ticked. The adapter should be able to check or uncheck all current rows in one call, and to report whether all rows are checked.

Today the check state lives in item_is_checked, keyed by row position. The adapter writes it in only one place: SetDataList fills keys 0 to size minus one with false. After that, single rows change only when the activity reacts to a CheckBox tap and puts true or false for that position. The header comment states this rule, so the adapter offers nothing for whole-list selection. A "select all" control would need the activity to repeat the same loop over GetDataList().size(), write every key and then refresh the adapter. A matching "are all selected" check would repeat the loop again. Both depend on how the adapter keys its map, so they belong in the adapter.

I will add setAllChecked(boolean), which writes the given value for every position from 0 to data_list.size() minus one and then calls notifyDataSetChanged. getView binds each CheckBox from the map, so the visible rows redraw with the new state. I deliberately do not call the OnCheckCartItemListener for each row. That listener means "the user tapped this CheckBox". The activity answers it by writing one key, which would just repeat what the loop already did. The second addition is isAllChecked(). It returns false for an empty list, and otherwise true only if every position holds Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a missing key counts as unchecked instead of throwing as getView would. The header comment says the adapter never writes the map itself. That becomes false, so I reword it to name the new method and keep the point that single rows are still updated by callers.

Example: with three rows flagged false, true, false, isAllChecked() gives false. After setAllChecked(true) the map holds true for 0, 1 and 2, every CheckBox shows ticked, and isAllChecked() gives true. The activity's delete loop then appends all three collect ids, reading the map exactly as it does now. Calling setAllChecked(false) returns all three to false.

Edge cases: ClearDataList empties the rows but leaves old keys in the map. isAllChecked must not report true from those stale keys, which is why it returns false first when data_list is empty. setAllChecked on an empty list writes nothing and only refreshes. Appending with SetDataList after a select-all still resets every flag to false, as its comment already says. A later isAllChecked therefore gives false, which matches what the rows show. Nothing existing changes signature or behaviour, so the activity's current use of item_is_checked, SetDataList and ClearDataList works as before.

A test should pin down these cases. setAllChecked(true) followed by reading each key gives true for every position and nothing beyond the list size. isAllChecked is false on an empty adapter even after a previous select-all and clear. It is false when any single row is unchecked, and true once all rows are checked, whether they were set one by one through the public map or all at once.

@@ -2,8 +2,10 @@
  * Shows collected goods as checkable rows with picture, name and a price in two decimals. Check
  * flags are kept in item_is_checked by row position: SetDataList fills them with false, getView
  * binds them to each CheckBox, and a tap on a CheckBox reports position and new state to the
- * listener given to setListener. The adapter never writes the map itself; callers update it
- * through the public field. ClearDataList empties the rows.
+ * listener given to setListener. Besides that fill and setAllChecked, which marks or unmarks
+ * every row at once without calling the listener, the adapter never writes the map itself;
+ * callers update single rows through the public field. isAllChecked tells whether every row is
+ * checked. ClearDataList empties the rows.
  */
 package lifeservice581.android.tsou.adapter;
 
@@ -80,6 +82,33 @@
 	public void ClearDataList(){
 		data_list.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every current row as checked or unchecked at once, e.g. for a "select all" control.
+	 * The listener is not called, since no CheckBox was tapped.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i=0;i<data_list.size();i++){
+			item_is_checked.put(i, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when there is at least one row and every row is checked; an empty list gives
+	 * false so a "select all" control does not show as checked with nothing to select.
+	 */
+	public boolean isAllChecked(){
+		if (data_list.isEmpty()){
+			return false;
+		}
+		for (int i=0;i<data_list.size();i++){
+			if (!Boolean.TRUE.equals(item_is_checked.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
